A POST request can only be sent unencrypted. The encryption flag is fixed to false inside the method, and no caller can change it. Callers that send sensitive request data need a way to ask for an encrypted message. Existing calls must keep sending unencrypted requests exactly as they do now.

Today `post` declares a local `encrypted` set to `Boolean.FALSE`, with a comment saying that no argument changes it. It then passes that value to the `RequestMessageContext` builder through `.encrypted(encrypted)`. Most of the rest of the message comes from the caller or the client: the data, both tokens, the headers and the annotations. Encryption is the one message property the caller most needs a say over and has none, alongside the fixed fast-auth and quick-acknowledgement settings. That is the gap.

I could change the existing signature to take an extra flag. That would break every current caller of the five-argument `post`. Instead I add a second `post` that takes a trailing `boolean encrypted` and carries the real body. The five-argument version becomes a one-line delegation that passes `false`. Its behaviour stays exactly as it is, and its Javadoc now says that it sends unencrypted requests. The body keeps `.encrypted(encrypted)` unchanged. With a primitive `boolean` the value is autoboxed if the builder takes a `Boolean`, and passed straight through if it takes a primitive. I use a primitive rather than a `Boolean` so that callers cannot pass null and leave it to the builder to decide what null means. The comment claiming encryption is always off becomes false, so it goes. The fast-auth and quick-acknowledgement settings stay fixed, and so do the URL handling, the connection setup and the release in the `finally` block. They sit in the shared body and both entry points get them.

Two examples show the result. `post(data, headers, token, serviceToken, annotations)` still builds the context with `encrypted` false, so nothing changes for it. `post(data, headers, token, serviceToken, annotations, true)` builds the context with `encrypted` true. Calling the new method with `false` is the same as calling the old one.

A test should check that the five-argument call produces a message context with encryption off, and that the six-argument call with `true` produces one with encryption on. It should also check that the pending request is still released when `readResponse` throws on the encrypted path.

@@ -29,7 +29,7 @@
     }
 
     /**
-     * Performs a request over MSL.
+     * Performs an unencrypted request over MSL.
      *
      * @param publicData request data.
      * @param headers HTTP headers.
@@ -47,8 +47,30 @@
             final String deviceIdToken,
             final ServiceToken serviceToken,
             final List<Object> annotations) throws IOException, MslException, MslErrorException {
-        // The message is always built unencrypted; no argument changes this.
-        final Boolean encrypted = Boolean.FALSE;
+        return post(publicData, headers, deviceIdToken, serviceToken, annotations, false);
+    }
+
+    /**
+     * Performs a request over MSL, optionally encrypting the message.
+     *
+     * @param publicData request data.
+     * @param headers HTTP headers.
+     * @param deviceIdToken device id token.
+     * @param serviceToken service token.
+     * @param annotations annotations.
+     * @param encrypted true to request an encrypted message, false for an unencrypted one.
+     * @return MSL response.
+     * @throws MslException if there is an MSL error.
+     * @throws MslErrorException if MSL error is present in an MSL payload.
+     * @throws IOException if there is an error reading the stream.
+     */
+    public final ResponseSnapshot post(
+            final byte[] publicData,
+            final Map<String, String> headers,
+            final String deviceIdToken,
+            final ServiceToken serviceToken,
+            final List<Object> annotations,
+            final boolean encrypted) throws IOException, MslException, MslErrorException {
 
         final String path = client.getConfig().getEnvironment().getDefaultPath();
         final String urlString = client.getConfig().getEnvironment().buildUrl(path);
